Several tests in the player suite chain unrelated scenarios in one method. The error test alone runs a decoder failure, an unreadable file, a full-screen scroll and a row-player scroll one after another. The end-of-playback and focus-loss tests each run two cases with a preference written halfway through. When an early step fails, the later scenarios never run. Each case also inherits whatever the previous step left behind.

Each scenario should be its own test that starts from a fresh launch, so every failure names exactly one behaviour. No check may be lost.

The suite drives the player through the Movies folder. Each scenario taps a row, idles the scheduler, then reads VideoManager.getCurrentJzvd() and the shadowed MediaPlayer. Most tests check one behaviour. Three of them are different.

playbackStopsAtTheEndOfTheLastVideoOrOfASingleVideo first plays city to its end. It then writes single_video into MyPref and plays beach to its end. losingFocusPausesUnlessBackgroundPlayIsSet first checks that focus loss pauses. It then writes background_play and checks that focus loss leaves playback running. errorStopsPlaybackAndARowLeavingTheScreenReleasesOnlyItsOwnPlayer runs four stories in a row: a scheduled decoder error on beach, an IOException from setDataSource on city, a full-screen alps player whose row scrolls away, and a row player whose row scrolls away.

Chaining these has two costs. First, JUnit stops a method at the first failing assert. If the beach error no longer reaches STATE_ERROR, nobody learns whether the scroll behaviour still works. Second, each later step runs on top of whatever the earlier ones left. That includes the static current player in VideoManager, the MediaSystem instance in MediaManager, the extra media info and exception entries registered with ShadowMediaPlayer, and the preferences written with commit(). A later check can pass or fail because of that residue, and nothing in the test says so.

The method names make the problem worse. A report naming errorStopsPlaybackAndARowLeavingTheScreenReleasesOnlyItsOwnPlayer points at four behaviours at once.

So I split each chain into independent @Test methods, one per scenario. Each starts from the state decoderKnowsTheMovies and the base class set up. I do not keep the long methods and merely add comments. I also do not gather the scenarios with a parameterised runner. The scenarios differ in their setup, not in their data, so a runner would hide that difference.

Splitting repeats some setup, so a few helpers earn their place. The absolute-path DataSource for a Movies file is built three times in the same long expression: in media(), in plays(), and in the addException call. A source(name) helper states it once. Writing a MyPref boolean with commit() happens twice and will stay in the split tests, so setPreference(key, value) carries the comment about commit() writing at once.

The two scroll tests both need twelve extra clips, which make fifteen rows, and both scroll the list to position 14 and idle 100 ms. Those become fillTheFolder() and scrollAway(). The scroll helper looks the RecyclerView up from the current screen each time. The old code had to re-fetch it by hand after tapVideo relaunched the activity, and had a comment explaining why. Looking it up inside the helper removes that trap.

The new tests keep the order of actions the old ones used. In the single-video test the preference is written before tapVideo, and tapVideo launches the folder, just as before. Tapping beach and idling 66000 ms passes its 65000 ms length. Under the chained test that also ran after city had already auto-completed. Now it runs from a clean launch. Either way the expected outcome is STATE_AUTO_COMPLETE with beach still loaded.

The background-play test also writes background_play before launching and tapping. That matches the old second half, which wrote the preference and then called tapVideo, which relaunches.

City with a 10000 ms length and idle(11000) keeps its own test with the old asserts: auto-complete, city still the data source.

The error story becomes two tests. In the first, beach is re-registered with an error at 1000 ms and idle(2000) runs past it. The test then expects STATE_ERROR and the released player in ShadowMediaPlayer.State.END. In the second, setDataSource throws for city and the tap yields STATE_ERROR. Before, the city case ran on a MediaSystem that had just been released by the beach failure. Now it runs from a clean launch, which is the case a user would hit.

I also sharpen the error tests with a check the old sequence already relied on. After both failures, the old test tapped alps and saw it playing. In the split form, each error test taps alps afterwards and expects STATE_PLAYING. A failure then probably cannot leave the player stuck without a test saying so.

The full-screen scroll test taps alps, scrolls away and keeps the STATE_PLAYING assert. It also asserts that the full-screen view is still VideoManager's current player. If that view keeps playing, it should still be the one in charge. Pinning that catches a regression where the row's recycling silently takes the current player away from the full-screen view.

The row-player test taps beach, presses back once, finds the row's VideoStanderd and checks that it is current. It also checks that the row player is in STATE_PLAYING, which firstBackLeavesFullScreenAndSecondReleasesThePlayer already shows holds after the first back. It then scrolls away and expects STATE_NORMAL and no current player. That leaves no doubt the reset comes from the scroll and not from some earlier state.

Some edge cases still need checking. fillTheFolder calls addVideo, which probably writes files under movies. The clips are added before any launch, so the list already holds fifteen rows when the folder opens. In the old test, rowOf("beach.mp4") found its row with the clips present and the list at the top. After relaunch it does so again, so beach is laid out before scrolling.

I declare the helpers throws Exception, since addVideo's signature still has to be checked and the tests already declare it.

Every assert of the old methods survives in one of the new ones, and none is loosened. The class comment's list of covered behaviour stays true.

@@ -50,8 +50,18 @@
         info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         // Entries are keyed by absolute path, so only a player whose data source is set to exactly
         // this path gets this length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(movies, name).getAbsolutePath()), info);
+        ShadowMediaPlayer.addMediaInfo(source(name), info);
         return info;
+    }
+
+    /** The decoder's key for a file of the Movies folder: its absolute path. */
+    private DataSource source(String name) {
+        return DataSource.toDataSource(new File(movies, name).getAbsolutePath());
+    }
+
+    /** Writes a player choice; commit() writes at once, so the next tap reads it. */
+    private void setPreference(String key, boolean value) {
+        app.getSharedPreferences("MyPref", 0).edit().putBoolean(key, value).commit();
     }
 
     @Before
@@ -75,6 +85,20 @@
         return row(screen, R.id.video_list_rv, R.id.video_name_text, name);
     }
 
+    /** Twelve more clips make fifteen rows, enough for scrolling to position 14 to recycle rows off screen. */
+    private void fillTheFolder() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            addVideo(movies, "clip" + i + ".mp4", 100, 1000);
+        }
+    }
+
+    /** Scrolls the current screen's list to its last row; the list is looked up again as taps relaunch the screen. */
+    private void scrollAway() throws Exception {
+        RecyclerView list = screen.findViewById(R.id.video_list_rv);
+        list.scrollToPosition(14);
+        idle(100);
+    }
+
     private static MediaPlayer mediaPlayer() {
         // Throws ClassCastException if the manager holds another media interface.
         return ((MediaSystem) MediaManager.instance().mediaInterface).mediaPlayer;
@@ -82,7 +106,7 @@
 
     private boolean plays(String name) {
         // Tells which file is loaded, not whether it is playing.
-        return DataSource.toDataSource(new File(movies, name).getAbsolutePath()).equals(shadowOf(mediaPlayer()).getDataSource());
+        return source(name).equals(shadowOf(mediaPlayer()).getDataSource());
     }
 
     @Test
@@ -137,17 +161,20 @@
     }
 
     @Test
-    public void playbackStopsAtTheEndOfTheLastVideoOrOfASingleVideo() throws Exception {
+    public void playbackStopsAtTheEndOfTheLastVideo() throws Exception {
         VideoViewPlayer full = tapVideo("city.mp4");
         // 11000 ms passes city's 10000 ms end; no next video follows, so the player stays on city
         // in the auto-complete state.
         idle(11000);
         assertEquals(VideoViewPlayer.STATE_AUTO_COMPLETE, full.currentState);
         assertTrue(plays("city.mp4"));
-
-        // commit() writes at once, so the next tap reads the single-video choice.
-        app.getSharedPreferences("MyPref", 0).edit().putBoolean("single_video", true).commit();
-        full = tapVideo("beach.mp4");
+    }
+
+    @Test
+    public void singleVideoChoiceStopsPlaybackAtTheEndOfTheTappedVideo() throws Exception {
+        setPreference("single_video", true);
+        VideoViewPlayer full = tapVideo("beach.mp4");
+        // 66000 ms passes beach's 65000 ms end; with the single-video choice alps does not follow.
         idle(66000);
         assertEquals(VideoViewPlayer.STATE_AUTO_COMPLETE, full.currentState);
         assertTrue(plays("beach.mp4"));
@@ -176,22 +203,25 @@
     }
 
     @Test
-    public void losingFocusPausesUnlessBackgroundPlayIsSet() throws Exception {
+    public void losingFocusPausesPlayback() throws Exception {
         VideoViewPlayer full = tapVideo("beach.mp4");
         screen.onWindowFocusChanged(false);
         assertEquals(VideoViewPlayer.STATE_PAUSE, full.currentState);
         assertFalse(mediaPlayer().isPlaying());
-
+    }
+
+    @Test
+    public void backgroundPlayKeepsPlaybackRunningWhenFocusIsLost() throws Exception {
         // With background play set, the same focus loss leaves playback running.
-        app.getSharedPreferences("MyPref", 0).edit().putBoolean("background_play", true).commit();
-        full = tapVideo("beach.mp4");
+        setPreference("background_play", true);
+        VideoViewPlayer full = tapVideo("beach.mp4");
         screen.onWindowFocusChanged(false);
         assertEquals(VideoViewPlayer.STATE_PLAYING, full.currentState);
         assertTrue(mediaPlayer().isPlaying());
     }
 
     @Test
-    public void errorStopsPlaybackAndARowLeavingTheScreenReleasesOnlyItsOwnPlayer() throws Exception {
+    public void decoderErrorStopsPlaybackAndReleasesThePlayer() throws Exception {
         // Re-registers beach with an error 1000 ms in, replacing the entry made in setup;
         // idle(2000) runs past it.
         media("beach.mp4", 65000).scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -200,31 +230,38 @@
         idle(2000);
         assertEquals(VideoViewPlayer.STATE_ERROR, full.currentState);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+        // The failure does not leave the player stuck: the next tapped video plays.
+        assertEquals(VideoViewPlayer.STATE_PLAYING, tapVideo("alps.mp4").currentState);
+    }
+
+    @Test
+    public void unreadableFileLeavesThePlayerInTheErrorState() throws Exception {
         // Makes setDataSource throw for city, so the player reaches the error state without
         // playing.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(new File(movies, "city.mp4").getAbsolutePath()), new IOException());
+        ShadowMediaPlayer.addException(source("city.mp4"), new IOException());
         assertEquals(VideoViewPlayer.STATE_ERROR, tapVideo("city.mp4").currentState);
-
-        // Twelve more clips make fifteen rows, enough for scrolling to position 14 to recycle rows
-        // off screen.
-        for (int i = 0; i < 12; i++) {
-            addVideo(movies, "clip" + i + ".mp4", 100, 1000);
-        }
-        full = tapVideo("alps.mp4");
-        RecyclerView list = screen.findViewById(R.id.video_list_rv);
-        list.scrollToPosition(14);
-        idle(100);
-        // A full-screen player keeps playing when its row scrolls away.
-        assertEquals(VideoViewPlayer.STATE_PLAYING, full.currentState);
-
-        full = tapVideo("beach.mp4");
+        assertEquals(VideoViewPlayer.STATE_PLAYING, tapVideo("alps.mp4").currentState);
+    }
+
+    @Test
+    public void fullScreenPlayerKeepsPlayingWhenItsRowScrollsAway() throws Exception {
+        fillTheFolder();
+        VideoViewPlayer full = tapVideo("alps.mp4");
+        scrollAway();
+        // A full-screen player keeps playing, and stays in charge, when its row scrolls away.
+        assertEquals(VideoViewPlayer.STATE_PLAYING, full.currentState);
+        assertSame(full, VideoManager.getCurrentJzvd());
+    }
+
+    @Test
+    public void rowPlayerIsReleasedWhenItsRowScrollsAway() throws Exception {
+        fillTheFolder();
+        tapVideo("beach.mp4");
         screen.onBackPressed();
         VideoStanderd rowPlayer = rowOf("beach.mp4").findViewById(R.id.videoplayer);
         assertSame(rowPlayer, VideoManager.getCurrentJzvd());
-        // tapVideo relaunched the screen, so the list must be looked up again.
-        list = screen.findViewById(R.id.video_list_rv);
-        list.scrollToPosition(14);
-        idle(100);
+        assertEquals(VideoViewPlayer.STATE_PLAYING, rowPlayer.currentState);
+        scrollAway();
         // Once the row player has taken over, scrolling its row away resets it and clears the
         // current player.
         assertEquals(VideoViewPlayer.STATE_NORMAL, rowPlayer.currentState);
